The two menu tests in the kit command test spell out the same steps for every click: build an InventoryClickEvent for a slot of the open view, pass it to the plugin manager, and keep a local only so its cancelled state can be read afterwards. Four clicks repeat that ceremony, which buries what each click is meant to show. Firing a menu click should read as a single step that hands back the event. Every check the tests make today, on kits, items and cancellation, must stay as it is.

Most menu clicks in these tests take two or three lines. One line constructs `new InventoryClickEvent(view, slot)`. The next passes it to `server.getPluginManager().callEvent(...)`. Often a third reads `isCancelled()` from a local that exists only for that check. In `menuClicksPickAKitOrGiveTheItem` this happens three times, for slots 11, 17 and 0. In `menuClicksOfOthersAreCancelledAndTheConsoleHasNoMenu` it happens once more, for slot 12. The slot-17 click is written differently from the others because nobody needs its event afterwards. So the same action shows up in two shapes within a few lines.

The cause is plain. The event has to be constructed before it is fired, and firing returns nothing. Every caller therefore holds on to the event itself if it wants to ask whether the listener cancelled it. What matters in these tests is the slot number and the outcome, and both are lost among the plumbing.

I want one private helper, `click(InventoryView view, int slot)`. It builds the event, fires it through `server.getPluginManager().callEvent`, and returns it. It belongs next to `kitOf`, the other small helper the tests use to read state back. It uses only what the file already calls in exactly this way: the two-argument constructor, the plugin manager and `callEvent`. That keeps it safe against the simulated server.

I also considered a helper that opens the menu and returns the player's open view. Both menu tests start with `run(player, "kit gui")` followed by `getOpenInventory()`. But `kitOf` is typed on `org.bukkit.entity.Player`, and I cannot be sure that type offers `getOpenInventory` in this simulation. It may exist only on the concrete fake that `steve` and `alex` belong to. A helper on `InventoryView` avoids that question, so I leave the opening lines alone.

I considered a stricter helper too, one that also asserts the click was cancelled. That would add a new check on the slot-17 click, which the test never asserts on today. I have no grounds to claim that click is cancelled. Returning the event leaves each caller free to assert exactly what it asserts now, and nothing more.

Here is how the checks map. For the pick, `click(view, 11)` is kept in `pick`. It is then checked for `kitOf(steve)` being "sword" and for `pick.isCancelled()`, both as before. The slot-17 click becomes a bare `click(view, 17)` with its return value ignored. After it, the kit must still be "sword" and the first item must still be a `Material.NETHER_STAR`. The empty slot becomes `assertTrue(click(view, 0).isCancelled())`, which drops the `empty` local but checks the same event. In the other test, the local `click` shares the helper's name. It turns into `assertTrue(click(alex.getOpenInventory(), 12).isCancelled())`. The checks on `kitOf(alex)` being "" and on the empty inventory follow unchanged.

Take slot 11 on steve's menu as an example. Today the test fires an event, the listener cancels it and stores "sword", and the test reads both outcomes from `pick`. With the helper the same object is fired and returned, so `pick.isCancelled()` is true and `kitOf(steve)` is "sword" in exactly the same way. For slot 12 on alex's menu, the event is returned cancelled and alex's stored kit stays "", just as it does now. Ordering is unchanged as well. The helper fires the event before returning, so every assertion still runs after the listener has handled the click.

Nothing outside the test class relies on these locals or on the test method names. The new helper is private, so no other file is affected, and the import of `InventoryView` is already present. No assertion is removed or weakened. The count of cancellation checks stays at three, the kit checks stay at three and the item checks stay at two. Any later menu test, for example one that clicks the other kit slots, can use the same one-line call instead of copying the construction and firing again.

@@ -29,6 +29,16 @@
         return Main.getStored().get(player.getUniqueId(), "");
     }
 
+    /**
+     * Fires a click on the given slot of an open menu and returns the event, so a test can check
+     * whether the plugin cancelled it.
+     */
+    private InventoryClickEvent click(InventoryView view, int slot) {
+        InventoryClickEvent event = new InventoryClickEvent(view, slot);
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
     @Test
     void kitShowsStrengthAndKitButNotToTheConsole() {
         run(steve, "kit select-kit axe Alex");
@@ -55,24 +65,19 @@
     void menuClicksPickAKitOrGiveTheItem() {
         run(steve, "kit gui");
         InventoryView view = steve.getOpenInventory();
-        InventoryClickEvent pick = new InventoryClickEvent(view, 11);
-        server.getPluginManager().callEvent(pick);
+        InventoryClickEvent pick = click(view, 11);
         assertEquals("sword", kitOf(steve));
         assertTrue(pick.isCancelled());
-        server.getPluginManager().callEvent(new InventoryClickEvent(view, 17));
+        click(view, 17);
         assertEquals("sword", kitOf(steve));
         assertEquals(Material.NETHER_STAR, steve.getInventory().getContents().get(0).getType());
-        InventoryClickEvent empty = new InventoryClickEvent(view, 0);
-        server.getPluginManager().callEvent(empty);
-        assertTrue(empty.isCancelled());
+        assertTrue(click(view, 0).isCancelled());
     }
 
     @Test
     void menuClicksOfOthersAreCancelledAndTheConsoleHasNoMenu() {
         run(alex, "kit gui");
-        InventoryClickEvent click = new InventoryClickEvent(alex.getOpenInventory(), 12);
-        server.getPluginManager().callEvent(click);
-        assertTrue(click.isCancelled());
+        assertTrue(click(alex.getOpenInventory(), 12).isCancelled());
         assertEquals("", kitOf(alex));
         assertTrue(alex.getInventory().getContents().isEmpty());
         assertEquals(1, run(server.getConsoleSender(), "kit gui").size());
